ISDN disconnect causes show up in the event text as a bare number unless they have a label, and several standard Q.850 causes have none: 2, 6, 28, 38, 42, 47, 57, 58, 88, 102 and 127. Anyone reading a trunk log has to look these up by hand. Print a short description after the number for them too, and leave already labelled causes and unknown numbers as they are.

netCauseToString starts with causeString set to null and fills it from a switch over the cause number. A cause without a case leaves it null, and as the comment above the switch says, the result is then only the number. That fallback is sensible, but it currently catches ordinary network causes as well. ACEvent puts this text after ", NetCause: ", so the gap lands exactly where someone is trying to work out why a call failed.

The gaps sit right beside labelled causes. 27 is "destination out of order", but 28, an invalid number format, has no name. 41 is "network temporary failure", but 42, switching equipment congestion, has none. With the present lines a cause of 28 prints as "28" and a cause of 102 prints as "102". With the new cases they print as "28(invalid number format)" and "102(recovery on timer expiry)". Cause 17 still prints as "17(user busy)", and 99 still prints as "99", because I give it no case.

I add plain cases to the existing switch. A lookup table or an enum of causes would also work, but it would mean rewriting labels that are already right, for no gain in the output. Changing the fallback to something like "unknown cause" would not help either: it would alter the text for every unlisted number and still not say what 28 means. The new labels use the short lower-case wording of their neighbours, so I shorten the standard's names where they carry a qualifier such as "unspecified". I keep to causes that say something useful about routing, the channel, the dialled number, congestion, bearer capability, a timer or interworking. The comment should say that the list is a selection, so that a bare number is read as "not labelled here" and not as an invalid cause.

The main hazard in a switch like this is a missing break, which would silently overwrite one label with the next. Each new case therefore assigns its label and breaks, and every new number must be absent from the existing cases, since a duplicate would not compile. The new cases go in numeric order among the old ones. The exceptions to that order, case 300 after 17 and case 3 after 44, stay where they are, as moving them would change nothing a reader of the log sees. The number still leads the text, so a search for the start of the cause keeps working. Something that matches the complete text of one of the eleven causes would notice the difference; I think that is unlikely for log text, but it is worth checking.

A test should pin the full string for each new cause, in particular neighbours such as 41 and 42 or 57 and 58, where a fall-through would show up as the wrong label. It should also keep one old label, 17, and one unlisted number, 99, to fix both the existing wording and the number-only fallback.

@@ -104,11 +104,18 @@
      */
     public static String netCauseToString(int cause) {
         // causeString stays null for any cause not listed, and the result then holds only the
-        // number. For example, 17 gives "17(user busy)" and 99 gives "99".
+        // number. For example, 17 gives "17(user busy)" and 99 gives "99". The labels are a
+        // selection of the Q.850 causes, so a bare number is not necessarily an invalid cause.
         String causeString = null;
         switch (cause) {
         case 1:
             causeString = "unassigned number";
+            break;
+        case 2:
+            causeString = "no route to transit network";
+            break;
+        case 6:
+            causeString = "channel unacceptable";
             break;
         case 16:
             causeString = "normal call clear";
@@ -134,17 +141,44 @@
         case 27:
             causeString = "destination out of order";
             break;
+        case 28:
+            causeString = "invalid number format";
+            break;
         case 31:
             causeString = "normal unspecified";
             break;
         case 34:
             causeString = "no circuit available";
             break;
+        case 38:
+            causeString = "network out of order";
+            break;
         case 41:
             causeString = "network temporary failure";
             break;
+        case 42:
+            causeString = "switching equipment congestion";
+            break;
         case 44:
             causeString = "requested circuit not available";
+            break;
+        case 47:
+            causeString = "resource unavailable";
+            break;
+        case 57:
+            causeString = "bearer capability not authorized";
+            break;
+        case 58:
+            causeString = "bearer capability not available";
+            break;
+        case 88:
+            causeString = "incompatible destination";
+            break;
+        case 102:
+            causeString = "recovery on timer expiry";
+            break;
+        case 127:
+            causeString = "interworking";
             break;
         case 3:
             causeString= "no route to destination";
